A trending row shows the photo, the author's avatar and the name and city of a place, but a tap anywhere in the row is reported only as a tap on the post. A screen therefore cannot open the author's profile or the restaurant from the row, although both are right there. Let a screen choose to be told separately about taps on the avatar and on the place labels. Screens that do not ask for this must keep getting post taps for the whole row, and labels left blank must still count as part of the row.

The adapter has one way to report a tap. Each holder builds a single click listener, the constructor puts it on itemView, and that listener looks up the post by adapter position and hands it to onPostClick. Nothing in the callback says which part of the row was touched, so a screen that would like to open an author or a restaurant gets the same call as for a tap on the photo.

The information is lost inside the holder, so that is where it has to be recovered. A screen could attach its own listeners to child views from outside, but it would then have to know the row's view ids and repeat the position lookup. The adapter already owns both, so it should do the reporting.

The first design question is where the new callbacks live. Putting them on OnTrendingPostClickListener would break TrendingPostsFragment, which implements that interface as an anonymous class with the one method it has today. Default methods would avoid that, but they depend on the project's language level, and they would also hide from the adapter whether a screen actually wants the extra taps. A second, optional interface, OnTrendingDetailClickListener, avoids both problems: a null reference plainly means the screen has not asked.

Both new callbacks take a Post, the same as onPostClick. The receiver can reach the author through getUser, or the place through getRestaurant and getSpot, and can decide what to open. Passing a narrower object would force the place callback to choose between a restaurant and a spot, which are different kinds of thing, and I would rather not invent a common type for them here.

The next question is what happens when no detail listener is set. I want those screens to behave as they do now, and the safest way is not to give the child views any click handling at all. A touch on a view that is not clickable goes on to its parent, so the row's own listener receives it and the row shows its own pressed state. Installing child listeners permanently and forwarding to the row would give nearly the same callback, but the press feedback would move from the row to the child.

There is a trap in switching a view back. On the platform, setOnClickListener makes the view clickable even when its argument is null. A label reset with only a null listener would swallow the tap: the row would not hear it and neither would anyone else. So setTapTarget sets the listener first and then calls setClickable with the wanted state, in that order. This does assume that the layout does not already mark these views clickable, which is probably so, since a tap on them would otherwise not reach the row today; it is worth a quick check.

Blank labels need care too. The label code uses the restaurant if there is one, then a spot that has a location, and otherwise writes empty strings into both labels. A tap on an empty label should not be announced as a tap on a place, because there is nothing to open. I therefore need the question of whether a post has a place in two spots: when filling the labels and when deciding on tap targets. Putting it into one hasPlace method, and using it in the label branch as well, keeps the two from drifting apart.

That reuse does not alter the labels. The second branch is only reached when getRestaurant returns null, so hasPlace there comes down to the spot having a location, which is exactly the present condition. It also evaluates getSpot in the same situation as before, so a post with neither restaurant nor spot still fails at that point just as it does now. I leave that alone, because it is a separate question from who hears a tap.

Take a post whose restaurant is named "Roma" in "Lyon". Today a tap on the "Roma" label calls onPostClick with that post. With a detail listener set, the same tap calls onPlaceClick with that post and onPostClick is not called, since the label consumes the touch; a tap on the avatar calls onAuthorClick; a tap elsewhere in the row still calls onPostClick. Without a detail listener, all three taps call onPostClick.

Now take a post with no restaurant and a spot whose location is null. Both labels are empty strings today and stay so. With a detail listener set, hasPlace gives false, both labels are made non-clickable, and a tap there goes to the row and arrives as onPostClick. The avatar still reports onAuthorClick, because every post has an author to show whatever its place.

Holders are reused, so the tap targets must be decided on each bind and not once in the constructor. If a holder shows "Roma" and is then bound to the post without a place, the label has to lose its click handling at the same moment it loses its text. Calling bindTapTargets at the end of bind does that. For the same reason, setDetailListener redraws the rows: a screen may set or clear the listener after posts are already displayed, and the rows on display were bound for the earlier state. When it is called before any data arrives there is nothing to redraw.

The position check has to hold for the new taps as well. Today the existing listener tests getAdapterPosition against NO_POSITION and then calls it again to index the list. I move that into getTappedPost, which reads the position once and returns either the post or null, and both click listeners use it. The row listener still checks for a null listener before any lookup, so a tap with nobody listening never touches the list, as now. The comment about NO_POSITION moves along with the check it explains.

One listener object serves all three child views and tells the avatar apart by comparing the clicked view. Separate listeners for avatar and place would repeat the same lookup for the sake of a single differing call. The detail listener field is read at the moment of the tap, so replacing one detail listener with another takes effect at once, and the null test covers a tap that arrives just as it is being cleared.

Tests should pin the unchanged case first: with only the post listener set, the avatar and both labels are not clickable and a click on the row yields onPostClick once. Then, with a detail listener, each of the three views should call its own method with the right post and leave onPostClick silent. The cases most likely to regress are rebinding one holder from a post with a place to one without, and clearing the detail listener followed by a new layout; in both the labels must end up not clickable. FeedJobsTest reads the list through getData, and that method keeps its result.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of posts as trending rows in a RecyclerView and reports taps back through an
- * optional listener. setData swaps the whole list and redraws it. Each row holder binds its views
+ * Shows a list of posts as trending rows in a RecyclerView and reports taps back through optional
+ * listeners. One hears taps on the row; a second one, when set, hears taps on the author avatar
+ * and on filled place labels in its stead.
+ * setData swaps the whole list and redraws it. Each row holder binds its views
  * through ButterKnife when it is created, and bind fills the photo, the author avatar and the
  * place labels from one Post. A click reads its post from the adapter's current list by position,
  * so it always sees the list that was last set.
@@ -39,6 +41,9 @@
 
     OnTrendingPostClickListener listener;
 
+    // While this is null, taps on the avatar and the place labels count as taps on the row.
+    private OnTrendingDetailClickListener detailListener;
+
     /**
      * Returns the adapter's own list reference, so a caller that edits it changes what the rows
      * show once they are redrawn.
@@ -51,8 +56,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on the avatar and the place labels to this listener instead of the post listener,
+     * or back to the post listener when null. Redraws the rows, as their tap targets are set on bind.
+     */
+    public void setDetailListener(OnTrendingDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnTrendingPostClickListener {
         void onPostClick(Post post);
+    }
+
+    /**
+     * Hears taps on the parts of a row that stand for something other than the post itself.
+     */
+    public interface OnTrendingDetailClickListener {
+        void onAuthorClick(Post post);
+
+        /**
+         * Called only from rows that show a restaurant or a spot with a location.
+         */
+        void onPlaceClick(Post post);
     }
 
     /**
@@ -77,6 +103,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the place labels have a restaurant or a spot with a location to show.
+     */
+    private static boolean hasPlace(Post post) {
+        return post.getRestaurant() != null || post.getSpot().getLocation() != null;
     }
 
     class TrendingViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +125,25 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns NO_POSITION while a row is being removed or is not
-                // yet laid out, so this check keeps the list from being indexed with -1. Taps made
-                // before a listener is set are dropped.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onPostClick
-                            (data.get(getAdapterPosition()));
+                // Taps made before a listener is set are dropped.
+                Post post = listener != null ? getTappedPost() : null;
+                if (post != null) {
+                    listener.onPostClick(post);
+                }
+            }
+        };
+
+        private View.OnClickListener onDetailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Post post = detailListener != null ? getTappedPost() : null;
+                if (post == null) {
+                    return;
+                }
+                if (v == ivUserAvatar) {
+                    detailListener.onAuthorClick(post);
+                } else {
+                    detailListener.onPlaceClick(post);
                 }
             }
         };
@@ -107,6 +153,13 @@
             // Fills the @BindView fields, which bind() uses on every call.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(onClickListener);
+        }
+
+        private Post getTappedPost() {
+            // getAdapterPosition returns NO_POSITION while a row is being removed or is not yet
+            // laid out, so this check keeps the list from being indexed with -1.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? data.get(position) : null;
         }
 
         void bind(Post post) {
@@ -139,13 +192,33 @@
                 tvCuisine.setText(post.getRestaurant().getCityName());
 
                 tvRestaurantName.setText(post.getRestaurant().getName());
-            }else if(post.getSpot().getLocation()!= null){
+            }else if(hasPlace(post)){
                 tvRestaurantName.setText(post.getSpot().getTitle());
                 tvCuisine.setText(post.getSpot().getLocation().getCityName());
             } else {
                 tvRestaurantName.setText("");
                 tvCuisine.setText("");
             }
+
+            bindTapTargets(post);
+        }
+
+        /**
+         * Gives the avatar and the filled place labels taps of their own while a detail listener is
+         * set. Runs on every bind because a reused row may have shown a place the new post lacks.
+         */
+        private void bindTapTargets(Post post) {
+            boolean placeTaps = detailListener != null && hasPlace(post);
+            setTapTarget(ivUserAvatar, detailListener != null);
+            setTapTarget(tvRestaurantName, placeTaps);
+            setTapTarget(tvCuisine, placeTaps);
+        }
+
+        private void setTapTarget(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? onDetailClickListener : null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would keep the tap from reaching the row, so this has to come second.
+            view.setClickable(enabled);
         }
     }
 }
